When loading a page of FM records fails, subscribers get the same event whichever request failed, so one screen cannot tell its own failure from another's. Every event posted for a record request should also tell which type and action it answers. Existing subscribers must keep working.

The constructor keeps type and action, but neither reaches the subscriber on failure. onReqFailure builds a plain BaseEvent, sets 8102 and posts it on the default EventBus. FmReportTrafficFragment requests type 0 and FmReportTrafficWaitFragment requests type 1, both with a variable action, so if both are registered at once, each probably reacts to the other's failure. Nor does the event say which action the request was made with, so a screen has to remember that itself.

I want the event to carry the request's own values. Separate failure ids per type would be the obvious alternative, but anything waiting for 8102 would then miss some failures, and the action would still be unknown. Putting the values in the event's object is also risky, because a subscriber may cast that object to something else. A small public subclass of BaseEvent with two final fields avoids both problems: the id stays as it is, and only code that cares about the origin looks at the extra fields.

Take a transport failure for type 1 with action 0. Today the subscriber gets a BaseEvent with id 8102 and nothing that points to the request. With the change it gets a RecordEvent with id 8102, requestType 1 and requestAction 0. The same failure for type 0 differs only in requestType, which is enough to ignore it. onReqSuccess creates its event before the try block, so building the richer event there gives the reply path the same information.

EventBus delivers a subclass to subscribers of its parent class by default, so handlers that take BaseEvent keep receiving these. It still has to be checked that the program does not install a default bus with event inheritance turned off. A test should register a BaseEvent subscriber, trigger onReqFailure for types 0 and 1, and pin down the unchanged 8102 together with the two field values. A second one should check the fields on an event posted from onReqSuccess.

@@ -37,6 +37,20 @@
         this.action = action;
     }
 
+    /**
+     * The event posted for every reply or failure. It repeats the type and action of the request,
+     * so that a subscriber can tell which request it answers (action 0 pages by maxid, else minid).
+     */
+    public static class RecordEvent extends BaseEvent {
+        public final int requestType;
+        public final int requestAction;
+
+        RecordEvent(int requestType, int requestAction) {
+            this.requestType = requestType;
+            this.requestAction = requestAction;
+        }
+    }
+
     @Override
     String getUrl() {
         return getHost() + "fm_get_yylk_new";
@@ -67,14 +81,14 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response);
-        BaseEvent baseEvent = new BaseEvent();
+        BaseEvent baseEvent = new RecordEvent(type, action);
         baseEvent.setEventId(8102);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        BaseEvent baseEvent = new RecordEvent(type, action);
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
